The second step of the red-packet setup loses its input when Android recreates the screen, for example after a rotation or when the app is reclaimed while the user is paying. The probability type and answer time fall back to their starting values, and the user has to fill the form in again.

After a recreation the form should look as the user left it: probability type, expected count, all three switches, answer time, minimum score, sender name and agreement tick, with matching rows and tip. Submitting it must send the same values as if nothing had happened.

The form keeps part of its state in plain fields. answerTimeNum and answerTimeUnit are documented as set only by the time picker and null until a choice is made, and selectType is set by onCreate to the first list entry and then replaced by the picker. Nothing in those places writes the values anywhere that outlives the activity object. When Android destroys and rebuilds the screen, the new object starts with a null answer time and the default probability type, whatever the user had picked before.

That matters more here than on an ordinary screen, because this is the step right before payment. The user probably leaves it for the payment screen and perhaps for another app, which is just when the system is likely to reclaim a background process. Coming back to a form that has quietly returned to CertainlyBonus is worse than an empty one, since the default looks like a valid choice.

The natural tool is the activity's own saved state. I write the form values in onSaveInstanceState and read them back in onRestoreInstanceState. The first-step data does not need to go in. It arrives through the intent, which Android hands to the rebuilt activity again, and WxBonusSetActivity goes on starting this screen with the same intent as today.

I could restore inside onCreate, where the default type is chosen, but the order would be wrong. The framework puts back its own view state after onCreate, in the base onRestoreInstanceState. The item widgets are instances of the same class, so their inner inputs probably share one view id, and the framework's store is keyed by id. One field's text could then land in another. Restoring after the super call means my explicit values win in every case.

For the same reason I save the text of the three input rows, the three switches and the agreement checkbox explicitly, without trying to work out which of them the framework already handles properly. Storing a few strings and booleans twice costs next to nothing, and the result no longer depends on how the custom widgets are built inside.

The probability type goes in as a serializable. It is used as an enum in switchType, so it comes back as the same constant, and the identity comparisons and the switch go on working. An index into the list would be smaller, but it would tie the saved value to the order of that list for no gain.

Bringing the answer time back exposes a trap in fillPostData. The unit is compared with "秒", "分" and "时" using ==, which tests for the same String object and not for the same text. That probably holds today because the picker hands over literals. A string read back from saved state after the process has died is a new object, so none of the three branches would match, and the comment there already says that an unmatched unit leaves "0".

Take a user who picks "5" and "分". Under the present lines, without any recreation and with a literal from the picker, time becomes 5 * 60, so "300". After a recreation the two fields are null and the choice is gone. If I restored the fields but left the == comparisons alone, the row would read "5分" while the submitted value could be "0", which is the worst outcome of all. With equals the restored pair gives "300", the same as before the recreation.

Putting the literal first, as in "秒".equals(answerTimeUnit), also keeps today's behaviour for a null unit: no branch matches and the time stays "0". The multiplication lines stay as they are, so a number that does not parse still raises the same exception.

Showing the chosen time is now needed from two places, the picker callback and the restore, so I put the two assignments and the description into one small method. The restore calls it only when a number was saved. Otherwise the row would show the text "nullnull" in place of its hint for a user who had not chosen a time yet.

The switches have a similar split. After the initial setup, their dependent rows are shown or hidden only in toggleToOn and toggleToOff, which answer a user's tap, and I do not want to rely on setOpened calling them. I move the row visibility into one method that takes the switch and its state, and both the listener and the restore use it. The empty branch for the per-account switch goes away, since that switch has no row.

The score row needs one extra condition. isTest decides whether the test-score rows are shown at all, while the saved score switch can be on for a project that is not a test. A restore that followed the switch alone would bring up the minimum score row without its switch. The shared method therefore shows that row only when the switch is on and isTest is true. For a tap nothing changes, because the switch can be reached only in a test project.

The order inside the restore also counts. Setting the expected count probably fires the text listener, which refreshes the probability tip whatever the current type is. So switchType has to come last: for CertainlyBonus it hides the count row and sets the fixed tip again, and for LuckyBonus it recomputes the tip from the count just restored. This adds a caller to switchType, so its remark that both callers keep type and selectType equal needs new wording, as do the field comments naming the picker as the only source. I also move the cursor to the end of each restored input, because setText leaves it at the start.

A test should recreate the activity with LuckyBonus, a count, "5" and "分", the per-account switch off, a sender name and the agreement ticked, and check both the visible form and the data built from it, above all a response time of "300". The unit should be passed as a freshly built String so that an identity comparison would fail. Two more cases are worth pinning down: a form with no time chosen keeps its hint, and a non-test project with the score switch on still hides the minimum score row. Open dialogs are not brought back; the user simply taps again.

@@ -62,6 +62,18 @@
  */
 public class WxBonusSetStepTwoActivity extends AbstractPayActivity {
 
+    // Keys of the form values that are kept when the activity is recreated.
+    private static final String STATE_PROBABILITY_TYPE = "state_probability_type";
+    private static final String STATE_EXPECTED_COUNT = "state_expected_count";
+    private static final String STATE_ONLY_ONCE = "state_only_once";
+    private static final String STATE_TIME_LIMITED = "state_time_limited";
+    private static final String STATE_TIME_NUM = "state_time_num";
+    private static final String STATE_TIME_UNIT = "state_time_unit";
+    private static final String STATE_SCORE_LIMITED = "state_score_limited";
+    private static final String STATE_MIN_SCORE = "state_min_score";
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    private static final String STATE_AGREED = "state_agreed";
+
     /**
      * Copied from the incoming data in onCreate. It decides whether the test-score rows are shown,
      * validated and submitted.
@@ -87,15 +99,15 @@
     private TextView mNext_txt;
     private TextView mAgreement_txt;
     /**
-     * Both unit and number are set only by the time picker and stay null until a choice is made.
-     * While the answer-time switch is on, confirmPayErr reports a null number as an empty answer
-     * time.
+     * Both unit and number are set together through setAnswerTime, by the time picker or by a
+     * restored choice, and stay null until a choice is made. While the answer-time switch is on,
+     * confirmPayErr reports a null number as an empty answer time.
      */
     private String answerTimeNum;
     private String answerTimeUnit;
     /**
-     * Current probability type. onCreate sets it to the first list entry and the picker replaces
-     * it.
+     * Current probability type. onCreate sets it to the first list entry; the picker or a restored
+     * choice replaces it.
      */
     private WxBonusProbabilityType selectType;
 
@@ -144,6 +156,72 @@
         // call.
         selectType = wxBonusProbabilityTypes.get(0);
         switchType(selectType);
+    }
+
+    /**
+     * Keeps what the user has filled in, so that a recreated form does not start from the defaults
+     * again. The first-step data is not stored because it comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROBABILITY_TYPE, selectType);
+        outState.putString(STATE_EXPECTED_COUNT, mPart_take_item.getEditText().getText().toString());
+        outState.putBoolean(STATE_ONLY_ONCE, mEvery_wx_once_item.getCheck_sw().isOpened());
+        outState.putBoolean(STATE_TIME_LIMITED, mAnswer_time_item.getCheck_sw().isOpened());
+        outState.putString(STATE_TIME_NUM, answerTimeNum);
+        outState.putString(STATE_TIME_UNIT, answerTimeUnit);
+        outState.putBoolean(STATE_SCORE_LIMITED, mTest_score_item.getCheck_sw().isOpened());
+        outState.putString(STATE_MIN_SCORE, mTest_score_min_item.getEditText().getText().toString());
+        outState.putString(STATE_SENDER_NAME, mFrom_name_item.getEditText().getText().toString());
+        outState.putBoolean(STATE_AGREED, mCheckbox.isChecked());
+    }
+
+    /**
+     * Runs after the framework has restored its own view state, so the values saved above win over
+     * anything the framework mixed up between the similar item widgets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(mPart_take_item, savedInstanceState.getString(STATE_EXPECTED_COUNT));
+        restoreInput(mTest_score_min_item, savedInstanceState.getString(STATE_MIN_SCORE));
+        restoreInput(mFrom_name_item, savedInstanceState.getString(STATE_SENDER_NAME));
+
+        restoreSwitch(mEvery_wx_once_item.getCheck_sw(), savedInstanceState.getBoolean(STATE_ONLY_ONCE));
+        restoreSwitch(mAnswer_time_item.getCheck_sw(), savedInstanceState.getBoolean(STATE_TIME_LIMITED));
+        restoreSwitch(mTest_score_item.getCheck_sw(), savedInstanceState.getBoolean(STATE_SCORE_LIMITED));
+        mCheckbox.setChecked(savedInstanceState.getBoolean(STATE_AGREED));
+
+        // Without a saved choice the row keeps its hint.
+        String timeNum = savedInstanceState.getString(STATE_TIME_NUM);
+        if (timeNum != null) {
+            setAnswerTime(timeNum, savedInstanceState.getString(STATE_TIME_UNIT));
+        }
+
+        // Last, because restoring the expected count can refresh the tip for the wrong type.
+        selectType = (WxBonusProbabilityType) savedInstanceState.getSerializable(STATE_PROBABILITY_TYPE);
+        switchType(selectType);
+    }
+
+    private void restoreInput(UserCenterItem item, String text) {
+        item.getEditText().setText(text);
+        // setText leaves the cursor at the start.
+        item.getEditText().setSelection(item.getEditText().getText().length());
+    }
+
+    private void restoreSwitch(CustomSwitchView view, boolean opened) {
+        view.setOpened(opened);
+        updateSwitchRow(view, opened);
+    }
+
+    /**
+     * Stores the answer time and shows number and unit joined in its row.
+     */
+    private void setAnswerTime(String num, String unit) {
+        answerTimeNum = num;
+        answerTimeUnit = unit;
+        mAnswer_time_min_item.setDesc(answerTimeNum + answerTimeUnit);
     }
 
     /**
@@ -293,27 +371,27 @@
         @Override
         public void toggleToOn(CustomSwitchView view) {
             view.toggleSwitch(true);
-            if (view == mEvery_wx_once_item.getCheck_sw()) {
-
-            } else if (view == mAnswer_time_item.getCheck_sw()) {
-                mAnswer_time_min_item.setVisibility(View.VISIBLE);
-            } else if (view == mTest_score_item.getCheck_sw()) {
-                mTest_score_min_item.setVisibility(View.VISIBLE);
-            }
+            updateSwitchRow(view, true);
         }
 
         @Override
         public void toggleToOff(CustomSwitchView view) {
             view.toggleSwitch(false);
-            if (view == mEvery_wx_once_item.getCheck_sw()) {
-
-            } else if (view == mAnswer_time_item.getCheck_sw()) {
-                mAnswer_time_min_item.setVisibility(View.GONE);
-            } else if (view == mTest_score_item.getCheck_sw()) {
-                mTest_score_min_item.setVisibility(View.GONE);
-            }
+            updateSwitchRow(view, false);
         }
     };
+
+    /**
+     * Shows or hides the row that depends on the given switch. The score row also needs a test
+     * project, so restoring any other form never brings it up.
+     */
+    private void updateSwitchRow(CustomSwitchView view, boolean opened) {
+        if (view == mAnswer_time_item.getCheck_sw()) {
+            mAnswer_time_min_item.setVisibility(opened ? View.VISIBLE : View.GONE);
+        } else if (view == mTest_score_item.getCheck_sw()) {
+            mTest_score_min_item.setVisibility(opened && isTest ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private final View.OnClickListener onClickListener = (view) -> {
         switch (view.getId()) {
@@ -360,9 +438,7 @@
                 WxBonusTimeSetPickerDialog mWxBonusTimeSetPickerDialog = new WxBonusTimeSetPickerDialog(this).builder();
                 mWxBonusTimeSetPickerDialog.setCurrent(answerTimeNum, answerTimeUnit);
                 mWxBonusTimeSetPickerDialog.setOnSelectListener((a, u) -> {
-                    answerTimeNum = a;
-                    answerTimeUnit = u;
-                    mAnswer_time_min_item.setDesc(answerTimeNum + answerTimeUnit);
+                    setAnswerTime(a, u);
                 });
                 mWxBonusTimeSetPickerDialog.show();
                 break;
@@ -378,7 +454,7 @@
     private void switchType(WxBonusProbabilityType type) {
         // LuckyBonus shows the expected-count row and computes the tip from it; CertainlyBonus
         // hides the row and shows a fixed tip. The label reads selectType rather than type, and
-        // both callers make them equal.
+        // every caller makes them equal.
         switch (type) {
             case LuckyBonus:
                 mPart_take_item.setVisibility(View.VISIBLE);
@@ -522,11 +598,13 @@
         // Examples: "2" with "分" gives "120", "1" with "时" gives "3600", and a switch that is off
         // gives "0". A unit that matches none of the three branches also leaves "0".
         if (mAnswer_time_item.getCheck_sw().isOpened()) {
-            if (answerTimeUnit == "秒") {
+            // Compared by content, because a unit read back from saved state is not the same
+            // String object as the literal.
+            if ("秒".equals(answerTimeUnit)) {
                 time = answerTimeNum;
-            } else if (answerTimeUnit == "分") {
+            } else if ("分".equals(answerTimeUnit)) {
                 time = Integer.valueOf(answerTimeNum) * 60 + "";
-            } else if (answerTimeUnit == "时") {
+            } else if ("时".equals(answerTimeUnit)) {
                 time = Integer.valueOf(answerTimeNum) * 60 * 60 + "";
             }
         }
